The brand record upload accepts only a map of ready-made okhttp3.RequestBody values. A screen that holds plain text values and image files therefore has to wrap each one itself, and a file sent this way has no file name of its own.

Callers should be able to hand over plain field values and files separately, keyed by part name. Each file should go out with its own name and a content type matching that name, or a generic binary type if unknown. Entries with a null value are left out. The existing upload must keep working exactly as it does.

The brand record upload is the odd one among these wrappers. Its signature takes a Map of String to okhttp3.RequestBody, and its own comment says that plain objects cannot be passed. That is accurate, but it leaves the work of turning a text value or a photo into a part to whoever calls it. Three screens do call uploadBrandRecord today: the one for adding a brand, the one for authorizing a brand, and the one for authorizing a new module. Each of them probably repeats the same wrapping.

The second gap is in the request itself. BrandRecordService declares its parameter as @PartMap, and Retrofit turns each key into the name in the part's Content-Disposition header. A map of keys and bodies has no slot for a file name. The usual way round that is to smuggle one into the key, with a quote, a semicolon and a filename attribute in the middle of the string. It works because the key is copied as it stands, but it is an ugly thing to ask of a caller.

So I want a second way into the same endpoint, which takes two maps: plain fields and files, both keyed by part name. I call it uploadBrandRecordWithFiles. I prefer a distinct name to another uploadBrandRecord, because the two differ in what the caller prepares, and the name should say so at the call site. The existing method keeps its signature and its body, so the three screens go on compiling and sending what they send now.

For the transport I choose a list of MultipartBody.Part under @Part rather than building another map for the existing @PartMap method. Reusing the map would force me to construct those doctored keys inside this class, and a quote in a file name would then break the header. MultipartBody.Part.createFormData takes the part name, the file name and the body as separate arguments and does the quoting itself. Retrofit accepts an unnamed @Part when the type is MultipartBody.Part or a list of it, since each part already has its headers.

I put the list version next to the map version inside BrandRecordService, as an overload of request. Both then show the same index/certification/brandRecord path side by side, with its lowercase spelling, which the comment on loadBrandCertification makes a point of. A separate interface would work equally well, but it would move the repeated path somewhere easier to miss. The overloads cannot be confused, because one takes a Map and the other a List.

Take a caller with a field count of 12 and a file logo.png under the key logo. Under the present signature the number does not even compile as a map value. The caller has to turn it into text and then into a RequestBody. The file has to be wrapped too, and with the plain key logo its part header reads form-data; name="logo", with no file name at all.

With the new method the caller puts the integer 12 in the first map and the File in the second. The field becomes a text part named count with the content 12. The file becomes a part whose header reads form-data; name="logo"; filename="logo.png", with the content type image/png. If the file is called record.zzz and the platform knows no type for that ending, the part is sent as application/octet-stream.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. Asking the caller for a MediaType would bring back part of the burden I am trying to remove, and hard-coding an image type would be wrong as soon as someone attaches a scanned document. The guess returns null for an unknown ending, so the fallback belongs there and not at each call.

Null values need a decision, because String.valueOf would otherwise put the four letters null into a brand record. I leave such entries out, for fields and files alike, so an optional photo can stay in the map without a value. An empty string is different: it is a real value and goes out as an empty part. The maps themselves must not be null. A caller without files passes an empty map, and the comment says that files may be empty. If nothing remains in either map, okhttp3 refuses to build a multipart body without parts, and I see no reason to hide that.

Two smaller differences deserve a check against the server. Parts from @PartMap carry a Content-Transfer-Encoding header of binary by default, and parts made by createFormData do not. A server that reads ordinary form uploads should probably not care. File names outside ASCII depend on how the bundled okhttp3 version writes header values, so one such name should be tried before a screen moves over. I do not touch the file on disk beforehand either: a path that does not exist fails when the body is written, and should reach the subscriber as an error like any other I/O failure.

Some comments stop being true once this exists. The file header says that all but one call post the map as the body, and the comment on uploadBrandRecord calls it the only multipart call. Both have to speak of two uploads, and the first should point out that one of them splits its input into two maps. The remark on loadBrandCertification about the upload in BrandRecordService should become plural as well.

A test should pin down the parts rather than the wrapper. Pointing the client at a local mock server and reading the recorded body would cover it: the number 12 arrives as text, logo.png arrives with its file name and image/png, record.zzz arrives as application/octet-stream, and a null entry leaves no part behind. One more case should send a ready-made map through uploadBrandRecord and confirm that its part names match the keys as before.

@@ -2,9 +2,10 @@
  * Groups brand and module calls as static wrappers, each taking a parameter map and returning the
  * Observable produced by a private nested Retrofit interface obtained from ApiClient. The paths
  * span several server groups: index/Brand, index/Module, index/Certification, lowercase
- * index/certification, index/Audit and index/Product. All but one call post the map as the body,
- * while the brand record upload sends multipart parts. Because the interfaces are private, other
- * classes reach these endpoints only through the wrappers.
+ * index/certification, index/Audit and index/Product. All calls post the map as the body except
+ * the two brand record uploads, which send multipart parts: one takes a map of ready-made parts,
+ * the other splits its input into a map of plain fields and a map of files. Because the interfaces
+ * are private, other classes reach these endpoints only through the wrappers.
  */
 package com.mv2025.www.api;
 
@@ -16,11 +17,18 @@
 import com.mv2025.www.model.ModuleBrandResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
@@ -66,14 +74,27 @@
     }
 
     /**
-     * This is the only multipart call here. Keys in the map become part names and values are okhttp3.RequestBody
-     * instances, so plain objects cannot be passed.
+     * Multipart call for ready-made parts. Keys in the map become part names and values are okhttp3.RequestBody
+     * instances, so plain objects cannot be passed; uploadBrandRecordWithFiles accepts those.
      */
     public static Observable<BaseResponse> uploadBrandRecord(Map<String, okhttp3.RequestBody> params) {
         return ApiClient.createService(BrandRecordService.class).request(params);
     }
 
     /**
+     * Posts to the same endpoint as uploadBrandRecord but builds the parts itself. Keys of both
+     * maps become part names. Each file is sent with its own file name and a content type guessed
+     * from that name. Entries with a null value are left out, and files may be empty.
+     */
+    public static Observable<BaseResponse> uploadBrandRecordWithFiles(Map<String, Object> fields,
+                                                                      Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addFieldParts(parts, fields);
+        addFileParts(parts, files);
+        return ApiClient.createService(BrandRecordService.class).request(parts);
+    }
+
+    /**
      * Posts under index/Module although it sits with the brand calls. The reply shares
      * ModuleBrandResponse with loadUnshelfBrands.
      */
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Reads from index/Certification with a capital C, while the upload in BrandRecordService uses
+     * Reads from index/Certification with a capital C, while both uploads in BrandRecordService use
      * lowercase index/certification. Retrofit sends each path exactly as written.
      */
     public static Observable<BaseResponse<BrandNewBean>> loadBrandCertification(Map<String, Object> params) {
@@ -117,6 +138,40 @@
      */
     public static Observable<BaseResponse<BrandMatchResponse>> queryBrand(Map<String, Object> params) {
         return ApiClient.createService(QueryBrandService.class).request(params);
+    }
+
+    /**
+     * Adds one text part per field, using the string form of its value.
+     */
+    private static void addFieldParts(List<MultipartBody.Part> parts, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), String.valueOf(field.getValue())));
+        }
+    }
+
+    /**
+     * Adds one part per file, carrying the file name next to the part name.
+     */
+    private static void addFileParts(List<MultipartBody.Part> parts, Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            okhttp3.RequestBody content = okhttp3.RequestBody.create(guessMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), content));
+        }
+    }
+
+    /**
+     * Only the file name is looked at. Unknown endings fall back to a generic binary type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /**
@@ -162,6 +217,10 @@
         @Multipart
         @POST("index/certification/brandRecord")
         Observable<BaseResponse> request(@PartMap Map<String, okhttp3.RequestBody> params);
+
+        @Multipart
+        @POST("index/certification/brandRecord")
+        Observable<BaseResponse> request(@Part List<MultipartBody.Part> parts);
     }
 
     private interface ModuleColorService {
